The flashcard click handler is one long switch on bare action numbers. The same four-step "look up the app, fetch the string, post the alert" block is copied four times. The mark-learned action also crashes with an index error when the current index points past the word list, because the word is fetched before anything is checked. Please restructure the handler so each action is readable on its own and callers can pick an action by a meaningful name rather than a magic number. Toggling the learned flag with no valid card should quietly do nothing. Existing numeric codes must keep working, and every message and side effect must stay exactly as today.

Today `onClick` is a single switch whose cases are the literals 0 to 3, plus a default. Each case opens its own block, copies `this.activity` into a local and does its work inline. The meaning of each number is written only in the header comment. A caller reading `FlashcardClickListener(this@FlashcardActivity, 1)` has to go and find that comment to learn that 1 means "toggle learned". The activity builds its listeners with literal 1 and 2, so the numbers are the whole public contract, and nothing in the class gives them names.

The second weakness is the repetition. The learned branch, the not-learned branch, the resumed branch and the paused branch each do the same thing. Each reads `DormeNoApp.instance` into a `Context`, returns quietly if it is null, calls `getString` with a resource id, checks that string for null and posts it through `EventBus.alert(Log.DEBUG, message)`. The only difference between the four copies is the resource id. Inside the learned case this makes the real logic hard to see. That logic is to flip the flag, show it, persist it and announce it, and it is split into two near-identical halves that differ only in a boolean and a string id.

The third issue is a real failure, and the code's own comment admits it. The comment says the index must be valid and that an out-of-range index makes `get` throw before the null check on the word list runs. The code calls `activity.mWordListArrayList.get(activity.mCurWordIndex)` before it tests `activity.mCurWordlist`. Suppose the list holds five words and `mCurWordIndex` is 5, for example after the last card or while a list is being reloaded. A tap on the mark-learned button then throws an `IndexOutOfBoundsException` from inside a click handler, which brings the activity down. A negative index fails the same way.

My plan is to keep the switch as a thin dispatcher and give each action a private method. The methods are `showSlideDurationPicker`, `toggleLearned` and `togglePlayback`, plus `openStall` for the default branch. Review mode stays inline because it is a single line. I also add one private static `alert(int messageId)` that holds the app-instance lookup, the string fetch, both null checks and the `EventBus.alert` call, in the same order as today. The four copied blocks become calls like `alert(R.string.resumed)`.

For the names I add public static final int constants on the class. `ACTION_SLIDE_DURATION` is 0, `ACTION_TOGGLE_LEARNED` is 1, `ACTION_TOGGLE_PLAYBACK` is 2, `ACTION_TOGGLE_REVIEW` is 3 and `ACTION_OPEN_STALL` is 4. The switch uses them as case labels, which Java allows because they are compile-time constants. I chose plain int constants over an enum on purpose. An enum would change the constructor signature and break the activity's calls that pass the bare 1 and 2. With int constants those calls still compile and still pick the same branches, and Kotlin code can refer to the constants directly if someone later wants to. The `action` field stays a public int with the same value.

`ACTION_OPEN_STALL` only gives the stall branch a name. The switch keeps `default`, so 4, 7 or -1 all still open `StallActivity`, just as any code outside 0 to 3 does now. I keep that behaviour and update the branch's comment to say that 4 is the named code for it.

In `toggleLearned` I reorder the checks. It reads `mCurWordlist` first and returns if it is null. Then it reads `mCurWordIndex` and returns if the index is below zero or not below `mWordListArrayList.size()`. Only after that does it call `get`. With a null word list and a valid index, the current code fetches the word and then does nothing, so returning early changes nothing anyone can observe. The only new behaviour is that an out-of-range index is silently ignored instead of throwing, which the task asks for. I leave a possibly null `mWordListArrayList` alone, because the current code would already fail there and guarding it is not part of this job.

Inside the method I keep the exact sequence. It calls `word.setLearned(!word.getLearned())`, then reads the new value back with `word.getLearned()` into a local. That local drives `showLearned(learned, true)` and `wordList.markAsLearned(word.getName(), learned)`. It also picks the message: `msg_marked_as_learned` when the value is true and `msg_marked_as_not_learned` when it is false. Reading the value back, instead of trusting the negation, matches today's code, which calls the getter after the setter each time. Merging the two branches into one `markAsLearned` call with a boolean sends the same arguments as before.

Here is one example. The list holds three words, the index is 0, the word list is set and word 0 is unlearned. Today the flag becomes true, `showLearned(true, true)` runs, `markAsLearned(name, true)` is stored and the "marked as learned" message is posted if the app instance exists. Under the new code the same four things happen in the same order. Now take the same list with index 3. Today `get(3)` throws. The new code sees that 3 is not less than a size of 3 and returns without touching the word, the display or storage.

`togglePlayback` keeps the `audioReady` test as it is. When it is true the method calls `startPlaying()` and then alerts `R.string.resumed`. When it is false it calls `saveState()` and alerts `R.string.paused`. The explanatory comment moves with the code. `showSlideDurationPicker` is today's case 0 moved into a method. It saves state before building the dialog, uses the same title resource and item array, passes `ActivityDialogListener(activity, 4)` and attaches `DismissListener(activity, 2)`. Those codes belong to other listeners, so I keep them as literals and keep the comment that explains them.

The header comment now describes the behaviour by the new names while keeping the numbers in parentheses, so anyone matching old call sites can still map them. It also states the new no-op rule for the learned toggle. The old comment about the index having to be valid becomes false, so it goes. The remark about a missing app instance moves onto `alert`, because that is now the only place where the condition is checked.

A test should pin down a few things. Each numeric code from 0 to 4 must reach the same branch as its named constant, and an unknown code such as 9 must still open `StallActivity`. The mark-learned action with an index equal to the list size, and with -1, must leave the word's flag and the stored list unchanged and must not throw. A valid unlearned word must be saved with true and a learned word with false. With `DormeNoApp.instance` null, the flag must still be saved while no alert is posted.

@@ -1,9 +1,12 @@
 /*
- * Handles clicks on the flashcard screen, with the action code chosen at construction. Code 0
- * saves state and opens a picker for the slide duration. Code 1 toggles and persists the current
- * word's learned flag. Code 2 either resumes playback or saves state, depending on audioReady.
- * Code 3 flips review mode, and any other code opens StallActivity. Each branch acts on the
- * activity's shared word list, index and playback state.
+ * Handles clicks on the flashcard screen, with the action code chosen at construction. The codes
+ * are published as constants on this class. ACTION_SLIDE_DURATION (0) saves state and opens a
+ * picker for the slide duration. ACTION_TOGGLE_LEARNED (1) toggles and persists the current
+ * word's learned flag, and does nothing when there is no word list or the index points at no
+ * card. ACTION_TOGGLE_PLAYBACK (2) either resumes playback or saves state, depending on
+ * audioReady. ACTION_TOGGLE_REVIEW (3) flips review mode, and ACTION_OPEN_STALL (4) or any other
+ * code opens StallActivity. Each branch acts on the activity's shared word list, index and
+ * playback state.
  */
 package app.flashcard;
 
@@ -29,102 +32,98 @@
     public final int action;
     public final FlashcardActivity activity;
 
+    public static final int ACTION_SLIDE_DURATION = 0;
+    public static final int ACTION_TOGGLE_LEARNED = 1;
+    public static final int ACTION_TOGGLE_PLAYBACK = 2;
+    public static final int ACTION_TOGGLE_REVIEW = 3;
+    public static final int ACTION_OPEN_STALL = 4;
+
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
-                {
-                    FlashcardActivity activity = this.activity;
-                    // State is saved before the dialog appears. Item choices go to the dialog
-                    // listener with code 4, and closing goes to the dismiss listener with code 2.
-                    activity.saveState();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle(activity.getResources().getString(R.string.setting_voca_slide_duration));
-                    builder.setItems(R.array.vocaSlideDuration, new ActivityDialogListener(activity, 4));
-                    Dialog dialog = builder.create();
-                    dialog.setOnDismissListener(new DismissListener(activity, 2));
-                    dialog.show();
-                    return;
-                }
-            case 1:
-                {
-                    FlashcardActivity activity = this.activity;
-                    // The current index must be valid here. An out-of-range index makes get throw
-                    // before the null check on the word list runs.
-                    Word word = (Word) activity.mWordListArrayList.get(activity.mCurWordIndex);
-                    if (activity.mCurWordlist != null) {
-                        // The in-memory flag is flipped first, and the new value then drives the
-                        // display, the stored mark and the message. For example, an unlearned word
-                        // becomes learned and is saved with true.
-                        word.setLearned(!word.getLearned());
-                        activity.showLearned(word.getLearned(), true);
-                        if (word.getLearned()) {
-                            WordList wordList = activity.mCurWordlist;
-                            wordList.markAsLearned(word.getName(), true);
-                            // Without an app instance, the change is still saved but no message is
-                            // shown.
-                            Context context = DormeNoApp.instance;
-                            if (context != null) {
-                                String message = context.getString(R.string.msg_marked_as_learned);
-                                if (message != null) {
-                                    EventBus.alert(Log.DEBUG, message);
-                                }
-                            }
-                        } else {
-                            WordList wordList = activity.mCurWordlist;
-                            wordList.markAsLearned(word.getName(), false);
-                            Context context = DormeNoApp.instance;
-                            if (context != null) {
-                                String message = context.getString(R.string.msg_marked_as_not_learned);
-                                if (message != null) {
-                                    EventBus.alert(Log.DEBUG, message);
-                                }
-                            }
-                        }
-                    }
-                    return;
-                }
-            case 2:
-                {
-                    FlashcardActivity activity = this.activity;
-                    // The same button acts as a toggle. When audioReady is true, playback is
-                    // restarted with a "resumed" message. Otherwise saveState runs with a "paused"
-                    // message.
-                    if (activity.audioReady) {
-                        activity.startPlaying();
-                        Context context = DormeNoApp.instance;
-                        if (context != null) {
-                            String message = context.getString(R.string.resumed);
-                            if (message != null) {
-                                EventBus.alert(Log.DEBUG, message);
-                            }
-                        }
-                    } else {
-                        activity.saveState();
-                        Context context = DormeNoApp.instance;
-                        if (context != null) {
-                            String message = context.getString(R.string.paused);
-                            if (message != null) {
-                                EventBus.alert(Log.DEBUG, message);
-                            }
-                        }
-                    }
-                    return;
-                }
-            case 3:
-                {
-                    FlashcardActivity activity = this.activity;
-                    activity.setReviewMode(!activity.getReviewMode());
-                    return;
-                }
+            case ACTION_SLIDE_DURATION:
+                showSlideDurationPicker();
+                return;
+            case ACTION_TOGGLE_LEARNED:
+                toggleLearned();
+                return;
+            case ACTION_TOGGLE_PLAYBACK:
+                togglePlayback();
+                return;
+            case ACTION_TOGGLE_REVIEW:
+                activity.setReviewMode(!activity.getReviewMode());
+                return;
             default:
-                {
-                    // Any action code other than 0 to 3 reaches this branch and starts
-                    // StallActivity from the flashcard activity.
-                    Context context = this.activity;
-                    context.startActivity(new Intent(context, StallActivity.class));
-                    return;
-                }
+                // ACTION_OPEN_STALL, and any other action code outside 0 to 3, reaches this
+                // branch and starts StallActivity from the flashcard activity.
+                openStall();
+                return;
+        }
+    }
+
+    // State is saved before the dialog appears. Item choices go to the dialog listener with
+    // code 4, and closing goes to the dismiss listener with code 2.
+    private void showSlideDurationPicker() {
+        FlashcardActivity activity = this.activity;
+        activity.saveState();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getResources().getString(R.string.setting_voca_slide_duration));
+        builder.setItems(R.array.vocaSlideDuration, new ActivityDialogListener(activity, 4));
+        Dialog dialog = builder.create();
+        dialog.setOnDismissListener(new DismissListener(activity, 2));
+        dialog.show();
+    }
+
+    private void toggleLearned() {
+        FlashcardActivity activity = this.activity;
+        WordList wordList = activity.mCurWordlist;
+        // Without a current word list there is nowhere to persist the flag, and an index outside
+        // the word list means no card is showing. Both cases leave everything untouched.
+        if (wordList == null) {
+            return;
+        }
+        int index = activity.mCurWordIndex;
+        if (index < 0 || index >= activity.mWordListArrayList.size()) {
+            return;
+        }
+        Word word = (Word) activity.mWordListArrayList.get(index);
+        // The in-memory flag is flipped first, and the new value then drives the display, the
+        // stored mark and the message. For example, an unlearned word becomes learned and is
+        // saved with true.
+        word.setLearned(!word.getLearned());
+        boolean learned = word.getLearned();
+        activity.showLearned(learned, true);
+        wordList.markAsLearned(word.getName(), learned);
+        alert(learned ? R.string.msg_marked_as_learned : R.string.msg_marked_as_not_learned);
+    }
+
+    // The same button acts as a toggle. When audioReady is true, playback is restarted with a
+    // "resumed" message. Otherwise saveState runs with a "paused" message.
+    private void togglePlayback() {
+        FlashcardActivity activity = this.activity;
+        if (activity.audioReady) {
+            activity.startPlaying();
+            alert(R.string.resumed);
+        } else {
+            activity.saveState();
+            alert(R.string.paused);
+        }
+    }
+
+    private void openStall() {
+        Context context = this.activity;
+        context.startActivity(new Intent(context, StallActivity.class));
+    }
+
+    // Without an app instance, the action has still taken effect but no message is shown.
+    private static void alert(int messageId) {
+        Context context = DormeNoApp.instance;
+        if (context == null) {
+            return;
+        }
+        String message = context.getString(messageId);
+        if (message != null) {
+            EventBus.alert(Log.DEBUG, message);
         }
     }
 
